The wave animation moves one fixed step every time the view is drawn, so a loop that lasts two seconds on a 60 Hz screen takes one second at 120 Hz and drags when frames are slow. The view also keeps redrawing forever after it is stopped, which wastes power. The loop should last two seconds on any display and move smoothly at high refresh rates, with the listener still called once per cycle. After a long undrawn gap it should carry on roughly where it was. Once stopped, the rings should go straight to rest and drawing should cease until the next start.

The whole animation lives inside onDraw at the moment. Each running draw paints the three rings, increments increaseCount, adds widthSpeed0, widthSpeed1 and widthSpeed2 to the radii, and adjusts the speeds for the next draw. Nothing in there looks at a clock. The unit of time is simply one call to onDraw, and since a running view always asks for another frame, that means one refresh of the display.

A cycle is MAX_INCREASE_COUNT, or 120, of those draws. At 60 Hz that is two seconds, which I take to be the intended length because the step sizes are moderate at that rate. At 120 Hz the same cycle is over in one second, and on a device that only manages 30 frames a second it takes four. The listener fires when increaseCount is 0, so its rhythm changes with the hardware too, and whatever it triggers drifts along with it.

The second problem sits at the end of the same method. invalidate() runs whether or not isStarting is set, and the stopped branch just resets the state and falls through to it. A stopped view therefore repaints three unchanging circles on every refresh for as long as it is on screen. It does this because start() only sets a flag and relies on the endless redraw to notice it. The two problems share a root: drawing serves as the clock, so the clock can neither run at a fixed rate nor be switched off.

The obvious cheap fix is to scale each speed by the elapsed time. I don't want that, because the speeds themselves change per step: they lose 0.2, 0.15 or 0.1, hit a floor of 2, become 0 at exactly step 50 and then go negative at several marks. Scaling all of that by a varying factor would give slightly different curves on different displays, and the equality test against SWITCH_INCREASE_COUNT0 would need rework. A ValueAnimator would mean rewriting the motion as a function of time, which risks changing how it looks.

So I keep the step as the unit of the simulation and fix its rate at 60 per second. Each running frame converts the time since the previous frame into steps, adds them to pendingSteps, and takes whole steps while at least one is due. The speed rules keep their numbers and order. Only their meaning shifts from frame to step, so the comments that speak of frames have to say steps.

Whole steps alone would not be enough. At 120 Hz every other frame would show the same picture, and at 60 Hz millisecond jitter would sometimes yield no step and then two. The remainder solves this neatly. A step begins by adding the current speed to the radius, so radius plus speed times the pending fraction lies exactly on the line between this step and the next. drawRing can use that value directly, without keeping a previous radius for each ring.

Take a minRadius of 60 and a maxRadius2 of 310, a span of 250, which gives a starting speed of 250 / 60 * 2 = 8 in integer arithmetic. Under the present lines ring 0 is drawn at 60 and then at 68 on the next draw, whether that draw comes 16 ms or 8 ms later. Under the new lines a gap of 8 ms is 0.48 of a step, so the second draw shows 63.84. With a gap of 16 ms it is 0.96 of a step and shows 67.68. If another 17 ms follow, the total is 1.98: one step is taken, the stored radius becomes 68, the speed drops to 7.8, and the ring is drawn at about 75.64, close to the 75.8 that the third draw gives now.

Clamping needs care. Today the stored radii are clamped at the top of each draw, which is also once per step. If one frame takes several steps, clamping only before drawing would let a ring run past its maximum and then start shrinking from too far out. I therefore clamp inside each step, which leaves the same stored values as now. The drawn value is clamped as well, because the fraction can reach past a limit even when the stored radius does not. Alpha is computed from the clamped drawn radius with the same formula, so the alpha field has no remaining purpose.

The listener should keep its present timing: the first running draw, and then once per cycle. Counting draws, the present code fires on draw 1 and again on draw 121. With time as the measure, step 120 falls due exactly on draw 121 at 60 Hz, so firing as the cycle restarts lands on the same frame. The one small difference is that the call comes just before the rings are painted in that draw instead of just after. The pending fraction survives the restart, otherwise every cycle would lose a little time.

A long gap between draws needs a decision. While the view is hidden nothing is drawn, so today the animation effectively pauses and resumes from the same point. Feeding the real gap into pendingSteps would race through whole cycles on return and fire the listener for each of them. I cap the contribution of one frame at 100 ms, which is six steps. Ordinary slow frames are caught up in full, and a view that returns after five seconds moves on by those six steps only.

Stopping has to be settled in a single draw once the endless redraw is gone. The present order paints first and resets afterwards, so a ring at 200 would be painted at 200 once more and only reach 60 on the following draw. If the redraw ended there, the rings would be frozen at 200. I move the reset in front of the drawing, and clear pendingSteps and lastFrameTime with it. The next start() then begins a fresh cycle and does not inherit stale time. A stop() directly followed by start() before any draw still carries on uninterrupted, as it does today.

start() and stop() must now request a frame themselves. I use postInvalidate() and not invalidate(), because both methods only set a field today and can be called from any thread; some caller may depend on that. Before the view is attached the request does nothing, and the first draw after attachment picks up the flag. If the listener calls stop() in the middle of a draw, isStarting is false by the end of onDraw, and the frame that stop() requested brings the rings to rest.

For the clock I take AnimationUtils.currentAnimationTimeMillis(), the platform's own time for view animations. It does not go backwards, and as far as I know recent platform versions align it with the display refresh, which keeps jitter small. An extra draw caused by something else on the screen no longer moves the wave ahead either. I leave the setBackgroundColor call where it is. Setting a colour that is already in place should not ask for another frame, though that is worth confirming on a device when checking that a stopped view goes idle.

A test should control the animation clock and draw at chosen times. It should pin down that two seconds of 8 ms frames and two seconds of 16 ms frames end at nearly the same point and each restart the cycle once, that the first running draw calls the listener, and that a five second gap does not call it repeatedly. It should also check that the first draw after stop() paints all three rings at minRadius and requests no further frame, and that a later start() begins again from the minimum.

@@ -1,10 +1,11 @@
 /*
  * Animates three concentric white circles centred in the view, each more opaque the larger it is,
- * in a loop of 120 frames. onDraw draws the rings first. While start() is in effect, it then moves
- * their radii by per-ring speeds that decay, stop at frame 50 and then turn negative so the rings
- * shrink back. Everything resets at frame 120. onDraw always ends with invalidate(), so frames
- * follow one another continuously, and after stop() each frame just holds the rings at the minimum
- * radius. The listener is called on the first frame of each cycle.
+ * in a loop of 120 steps that lasts two seconds on any display. While start() is in effect, onDraw
+ * turns the time since the previous frame into steps. Each step moves the radii by per-ring speeds
+ * that decay, stop at step 50 and then turn negative so the rings shrink back. Everything resets
+ * at step 120. A frame that falls between two steps draws the rings between them, and every running
+ * frame requests the next one. After stop() the rings are drawn at the minimum radius and no
+ * further frames are requested. The listener is called on the first frame of each cycle.
  */
 package com.sellelor.calendarsdk.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.sellelor.calendarsdk.util.DeviceUtil;
 import com.sellelor.calendarsdk.util.LogUtil;
@@ -42,7 +44,20 @@
     private static final int SIZE_I = 60;
     private static final int MAX_INCREASE_COUNT = 120;
     /**
-     * Frame marks: 60 / 6 * 5 = 50 ends growth, 55 and 60 add extra shrinking for rings 1 and 2,
+     * Rate of the animation steps, whatever the refresh rate of the display.
+     */
+    private static final int STEPS_PER_SECOND = 60;
+    /**
+     * The most time in ms that one frame may add. A longer gap means the view was not being drawn,
+     * and the wave then resumes about where it was instead of racing to catch up.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Value of lastFrameTime while no cycle is under way.
+     */
+    private static final long NO_FRAME = -1;
+    /**
+     * Step marks: 60 / 6 * 5 = 50 ends growth, 55 and 60 add extra shrinking for rings 1 and 2,
      * and 120 ends the cycle.
      */
     private static final int SWITCH_INCREASE_COUNT0 = SIZE_I / 6 * 5;
@@ -61,7 +76,12 @@
     private float widthSpeed2;
     private float widthSpeed1;
     private float widthSpeed0;
-    private int alpha;
+    /**
+     * Steps that are due but not taken yet. Only a fraction of a step is left when the rings are
+     * drawn.
+     */
+    private float pendingSteps;
+    private long lastFrameTime = NO_FRAME;
     private float alphaSpeed;
     private boolean isStarting = false;
     private Context context;
@@ -102,16 +122,11 @@
         paint = new Paint();
         // 0xFFFFFF has zero alpha, but each ring sets its own alpha before it is drawn.
         paint.setColor(0xFFFFFF);
-        increaseCount = 0;
-
-        alpha = MIN_ALPHA;
+
         // Alpha rises linearly with radius, from MIN_ALPHA at minRadius to MAX_ALPHA at
         // maxRadius2. Rings 0 and 1 stop smaller, so they peak fainter.
         alphaSpeed = (float) (MAX_ALPHA - MIN_ALPHA) / (maxRadius2 - minRadius);
-        radius0 = radius1 = radius2 = minRadius;
-        // Integer division runs before the multiply. A 250 px span gives 250 / 60 = 4, then 8 px
-        // per frame, stored in the float speeds.
-        widthSpeed0 = widthSpeed1 = widthSpeed2 = (maxRadius2 - minRadius) / SIZE_I * 2;
+        resetWave();
         LogUtil.w(TAG, "widthSpeed = " + widthSpeed0);
     }
 
@@ -120,57 +135,51 @@
         super.onDraw(canvas);
 
         setBackgroundColor(Color.TRANSPARENT);
-        // Clamping here, before drawing and alpha, stores each radius back inside minRadius and
-        // its ring's maximum after the previous frame's step overshot.
-        if (alpha <= MIN_ALPHA) {
-            alpha = MIN_ALPHA;
-        }
-        if (radius0 <= minRadius) {
-            radius0 = minRadius;
-        }
-        if (radius1 <= minRadius) {
-            radius1 = minRadius;
-        }
-        if (radius2 <= minRadius) {
-            radius2 = minRadius;
-        }
-        if (radius0 >= maxRadius0) {
-            radius0 = maxRadius0;
-        }
-        if (radius1 >= maxRadius1) {
-            radius1 = maxRadius1;
-        }
-        if (radius2 >= maxRadius2) {
-            radius2 = maxRadius2;
+        if (isStarting) {
+            advanceWave();
+        } else {
+            // Resetting before drawing lets a single frame bring the rings to rest, and clearing
+            // the time makes the next start() begin a fresh cycle.
+            resetWave();
+            pendingSteps = 0;
+            lastFrameTime = NO_FRAME;
         }
 
         // The largest ring is drawn first, so the smaller rings drawn after it paint over it.
-        alpha = (int) ((radius2 - minRadius) * alphaSpeed) + MIN_ALPHA;
-        paint.setAlpha(alpha);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius2, paint);
-        alpha = (int) ((radius1 - minRadius) * alphaSpeed) + MIN_ALPHA;
-        paint.setAlpha(alpha);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius1, paint);
-        alpha = (int) ((radius0 - minRadius) * alphaSpeed) + MIN_ALPHA;
-        paint.setAlpha(alpha);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius0, paint);
-
+        drawRing(canvas, radius2, widthSpeed2, maxRadius2);
+        drawRing(canvas, radius1, widthSpeed1, maxRadius1);
+        drawRing(canvas, radius0, widthSpeed0, maxRadius0);
+
+        // Only a running wave needs another frame; start() and stop() request their own.
         if (isStarting) {
-            // increaseCount is 0 only on the first running frame after start or after a reset, so
-            // the listener fires once per cycle.
-            if (increaseCount == 0) {
-                if (onWaveStartAnimationListener != null) {
-                    onWaveStartAnimationListener.onWaveStartAnimation();
-                }
-            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the steps that have fallen due since the previous frame. The first frame after a rest
+     * only opens the cycle.
+     */
+    private void advanceWave() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime == NO_FRAME) {
+            startCycle();
+        } else {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            pendingSteps += elapsed * STEPS_PER_SECOND / 1000f;
+        }
+        lastFrameTime = now;
+
+        while (pendingSteps >= 1) {
+            pendingSteps--;
             //第1, 2, 3转, 把整体圈半径变大, 增加的速度是东变, 下标为1的第一转初变, 转到上标为2的结束时渐变至静止
             increaseCount++;
-            radius0 += widthSpeed0;
-            radius1 += widthSpeed1;
-            radius2 += widthSpeed2;
-
-
-            // Frames 1 to 49 slow each ring at its own rate, with a floor of 2 px per frame; ring
+            // Clamping in every step keeps a frame that takes several steps from overshooting.
+            radius0 = clampRadius(radius0 + widthSpeed0, maxRadius0);
+            radius1 = clampRadius(radius1 + widthSpeed1, maxRadius1);
+            radius2 = clampRadius(radius2 + widthSpeed2, maxRadius2);
+
+            // Steps 1 to 49 slow each ring at its own rate, with a floor of 2 px per step; ring
             // 0 slows fastest.
             if (increaseCount > 0 && increaseCount < SWITCH_INCREASE_COUNT0) {
                 widthSpeed0 -= 0.2f;
@@ -189,16 +198,16 @@
                 }
             }
 
-            // At frame 50 all three rings stop growing.
+            // At step 50 all three rings stop growing.
             if (increaseCount == SWITCH_INCREASE_COUNT0) {
                 widthSpeed2 = widthSpeed1 = widthSpeed0 = 0;
             }
 
             //第4, 5转, 让整体圈两边开始消失, 中间一个逐渐消失.
             if (increaseCount > SWITCH_INCREASE_COUNT0) {
-                // After frame 50 the speeds go negative. Ring 0 loses 0.5 per frame; rings 1 and 2
-                // lose 0.1 and 0.05, plus 0.5 more for ring 1 after frame 55. Ring 2 loses a
-                // further 0.1 after frame 55 and 0.5 after frame 60. So the inner ring shrinks
+                // After step 50 the speeds go negative. Ring 0 loses 0.5 per step; rings 1 and 2
+                // lose 0.1 and 0.05, plus 0.5 more for ring 1 after step 55. Ring 2 loses a
+                // further 0.1 after step 55 and 0.5 after step 60. So the inner ring shrinks
                 // first and the outer ring last.
                 widthSpeed0 -= 0.5f;
             }
@@ -214,37 +223,61 @@
                 widthSpeed2 -= 0.5f;
             }
 
-            // At frame 120 the cycle restarts from its initial state, which makes the next frame
-            // fire the listener again.
+            // At step 120 the cycle restarts from its initial state. pendingSteps carries over, so
+            // no time is lost between cycles.
             if (increaseCount >= MAX_INCREASE_COUNT) {
-                increaseCount = 0;
-                alpha = MIN_ALPHA;
-                radius0 = radius1 = radius2 = minRadius;
-                widthSpeed0 = widthSpeed1 = widthSpeed2 = (maxRadius2 - minRadius) / SIZE_I * 2;
-            }
-
-        } else {
-            // When stopped, each frame holds the rings at minRadius and zeroes the counter, so
-            // start() always begins a fresh cycle.
-            increaseCount = 0;
-            alpha = MIN_ALPHA;
-            radius0 = radius1 = radius2 = minRadius;
-            widthSpeed0 = widthSpeed1 = widthSpeed2 = (maxRadius2 - minRadius) / SIZE_I * 2;
-        }
-        // Requests the next frame whether or not the animation is running.
-        invalidate();
-    }
-
-    /**
-     * Takes effect on the next onDraw; no invalidate is needed because onDraw keeps requesting
-     * frames.
+                startCycle();
+            }
+        }
+    }
+
+    /**
+     * Puts the rings at the start of a cycle and tells the listener, once per cycle.
+     */
+    private void startCycle() {
+        resetWave();
+        if (onWaveStartAnimationListener != null) {
+            onWaveStartAnimationListener.onWaveStartAnimation();
+        }
+    }
+
+    private void resetWave() {
+        increaseCount = 0;
+        radius0 = radius1 = radius2 = minRadius;
+        // Integer division runs before the multiply. A 250 px span gives 250 / 60 = 4, then 8 px
+        // per step, stored in the float speeds.
+        widthSpeed0 = widthSpeed1 = widthSpeed2 = (maxRadius2 - minRadius) / SIZE_I * 2;
+    }
+
+    private float clampRadius(float radius, int maxRadius) {
+        return Math.max(minRadius, Math.min(maxRadius, radius));
+    }
+
+    /**
+     * Draws one ring part of the way to its next step. A step starts by adding the speed to the
+     * radius, so the pending fraction of the speed gives the position in between.
+     */
+    private void drawRing(Canvas canvas, float radius, float widthSpeed, int maxRadius) {
+        float shownRadius = clampRadius(radius + widthSpeed * pendingSteps, maxRadius);
+        paint.setAlpha((int) ((shownRadius - minRadius) * alphaSpeed) + MIN_ALPHA);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, shownRadius, paint);
+    }
+
+    /**
+     * Takes effect on the next onDraw, which is requested here because a stopped view does not
+     * redraw itself. postInvalidate keeps the call safe from any thread.
      */
     public void start() {
         isStarting = true;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Requests the frame that brings the rings to rest.
+     */
     public void stop() {
         isStarting = false;
+        postInvalidate();
     }
 
     public boolean isStarting() {
